A news page offers only two actions, like and open the board chat, so nobody reading an item can pass it on to someone outside the app. Today a reader has to copy the title and text by hand.

The page needs a third bottom button that opens the system share sheet. It should send the title as the subject. The body should hold the title, the text, and a line with the creator name and the formatted time, with empty parts left out. Items with neither a title nor text should not offer sharing at all. Liking, chat and the read notice stay as they are.

The fragment loads one news item by id and fills in title, text, time, creator and an optional image. Below the content it puts a row of skittles. There are exactly two: a like skittle with tag `SKITTLE_LIKE_INDEX` (0) and a chat skittle with tag `SKITTLE_CHAT_INDEX` (1). The single `OnSkittleClickListener` switches on the clicked view's tag and handles those two values. Any other tag does nothing. Nothing on the page lets the content leave the app, even though everything a share needs is already in memory in `mNews`. The app already has a user and something worth passing along, so this is a real gap.

The fragment already has a place for actions: the skittle row, fed by `initSkittles` and dispatched by tag. Sharing is one more action of the same kind, so it should be a third skittle with its own tag. A toolbar menu entry might seem like the obvious alternative. But `initAppBar` only hands the toolbar to the host `NewsPagerActivity`, and the fragment does not build a menu of its own. A menu would need a menu definition or a hard-coded title string, and none exists for sharing here. A skittle needs only an icon from an icon font the file already imports, plus the white and accent colour resources already used by the chat skittle. I will use `FontAwesome.Icon.faw_share_alt` with `R.color.white` and `R.color.accent`, so it looks like the chat skittle.

The new tag is `SKITTLE_SHARE_INDEX = 2`. The comment above the index constants says each value is passed as the last `BottomSkittlesItem` argument and matched against the clicked view's tag, so each pair must stay in step. The new constant follows that rule: it is passed when the skittle is built and has its own `case` in the switch. The comment in `onClick` currently says tags other than "the two indices" do nothing. That becomes "three indices". The class header, which speaks of "two bottom skittle buttons", also has to describe the third one and what it sends.

For the share itself I will use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used for the chat. The chooser has two benefits. The system always shows a sheet, so no default app is chosen silently. When no app can take the text, the sheet shows the system's own message instead of the call failing. I pass `null` as the chooser title. The file has no string resource meant for a share title, and inventing text in code would bypass localisation. The intent is started through `getActivity().startActivity`, the same way the chat intent is started. A null check on `getActivity()` keeps a click that arrives after detachment from failing.

The subject carries the trimmed title, and only when the title is not blank. The body is built from blocks separated by a blank line: the title, then the text, then a footer. The footer joins the creator name and the result of `DateHelper.getDateFormattedFromMicros(mNews.getTimestamp())` with " - ". That is the same formatted time the page shows, so what is shared matches what the reader sees. Each block is trimmed, and blank blocks are skipped entirely. That way a missing creator or empty text never leaves a dangling separator or stray blank lines.

I deliberately leave the image out. The page loads it through `MediaUtils.getNewsMediaGlideUrl`, which probably builds a Glide URL with request details the app needs. A bare link may not open for an outsider. Sharing the image file itself would need a file provider set up outside this class. A text share is self-contained and always valid.

Take an item with title "Road closed", text "Main street closed until Friday." and creator "Town Hall". Today the page shows two skittles, and there is no way to send the item. With the new lines a third skittle appears. Tapping it offers a share sheet with subject "Road closed" and body "Road closed", a blank line, "Main street closed until Friday.", a blank line, then "Town Hall - " followed by the formatted time.

Now take an item with a title of "  " and a null text. Under the new lines `hasShareableContent` returns false, so no share skittle is added and the row looks exactly as it does today. The same check also runs at the start of `shareNews`, so even a stray call cannot open an empty share sheet.

The blank test needs care because the getters' exact return types are set elsewhere. `setText` accepts any `CharSequence`, so the values are probably strings, but I will not rely on that. The helper `isBlank` takes a `CharSequence`, treats null as blank, and checks `toString().trim().length() == 0`. The block appender takes a `CharSequence` too, so a `String` or a styled text both work. The formatted time is held as a `CharSequence` for the same reason.

Nothing in the like path changes. Its two branches still flip the flag, save through `DbManager`, send through `NewsManager` and set the colour. The chat branch still checks `isBoardActive` and shows the same toast. The share skittle is added after the chat skittle, so the like and chat skittles keep their order and tags, and the scroll listener hides and shows all of them together as before. When the item cannot be found, the fragment still returns the bare layout with no skittles, because `initSkittles` only runs inside the `mNews != null` block. The click listener is only attached there as well, so `mNews` is never null when the share case runs.

Callers are not affected. `NewsPagerAdapter` still creates pages through `newInstance` with a topic id, and the argument key, the read notice and the host cast are untouched. No stored format or message to the server is involved. The share only reads `mNews`; it never writes it back through `DbManager` or sends anything through `NewsManager`.

A test should pin down four things. First, the share skittle is present only when the title or text is non-blank. Second, the subject is omitted for a blank title while the body still starts with the text. Third, blank creator and time values drop the footer completely instead of leaving " - " or trailing blank lines. Fourth, the like and chat tags still dispatch as before. A test of the composed text for the "Road closed" example, with a fixed timestamp, would catch any change in separators or block order.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item, found by the id passed to newInstance, as a scrolling page with title,
- * text, formatted time, creator name, an optional image and two bottom skittle buttons. The like
- * skittle toggles the like flag, saves the item through DbManager, sends the new state through
- * NewsManager and recolours itself. The chat skittle opens the board chat only when the item's
- * board is active. The host must be a NewsPagerActivity, because the page's toolbar becomes its
- * action bar. A read notice is sent on every view creation.
+ * text, formatted time, creator name, an optional image and up to three bottom skittle buttons.
+ * The like skittle toggles the like flag, saves the item through DbManager, sends the new state
+ * through NewsManager and recolours itself. The chat skittle opens the board chat only when the
+ * item's board is active. The share skittle, present only when the item has a non-blank title or
+ * text, opens the system share sheet with the title as subject and the title, text, creator name
+ * and formatted time as plain text. The host must be a NewsPagerActivity, because the page's
+ * toolbar becomes its action bar. A read notice is sent on every view creation.
  */
 package team.uplink.app.ui.controller.fragments.news;
 
@@ -50,6 +52,17 @@
      */
     private static final int SKITTLE_LIKE_INDEX = 0;
     private static final int SKITTLE_CHAT_INDEX = 1;
+    private static final int SKITTLE_SHARE_INDEX = 2;
+
+    /**
+     * Placed between the title, text and footer blocks of the shared text.
+     */
+    private static final String SHARE_BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Placed between the creator name and the formatted time in the footer of the shared text.
+     */
+    private static final String SHARE_FOOTER_SEPARATOR = " - ";
 
 
     public static NewsFragment newInstance(String newsId) {
@@ -146,7 +159,8 @@
 
     /**
      * The like skittle starts accent-coloured when the item is liked and grey otherwise; the chat
-     * skittle is always accent-coloured.
+     * and share skittles are always accent-coloured. The share skittle is added last, and only
+     * when there is a title or text worth sending.
      */
     private void initSkittles() {
         mSkittlesView = mView.findViewById(R.id.news_item_skittles_view);
@@ -159,6 +173,10 @@
             mSkittlesView.addSkittleView(new BottomSkittlesItem(getContext(), CommunityMaterial.Icon2.cmd_thumb_up, R.color.white, R.color.grey, SKITTLE_LIKE_INDEX));
         }
         mSkittlesView.addSkittleView(new BottomSkittlesItem(getContext(), FontAwesome.Icon.faw_comments, R.color.white, R.color.accent, SKITTLE_CHAT_INDEX));
+
+        if(hasShareableContent()) {
+            mSkittlesView.addSkittleView(new BottomSkittlesItem(getContext(), FontAwesome.Icon.faw_share_alt, R.color.white, R.color.accent, SKITTLE_SHARE_INDEX));
+        }
     }
 
     private void initAppBar() {
@@ -170,6 +188,78 @@
 
 
 
+    }
+
+    /**
+     * Returns true when the item has a non-blank title or text; without either there is nothing
+     * worth sending.
+     */
+    private boolean hasShareableContent() {
+        return !isBlank(mNews.getTitle()) || !isBlank(mNews.getText());
+    }
+
+    /**
+     * Opens the system share sheet with the item as plain text. The chooser is always shown, so
+     * the system reports by itself when no app can take the text.
+     */
+    private void shareNews() {
+        if(getActivity() == null || !hasShareableContent()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        if(!isBlank(mNews.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle().toString().trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the shared text from the title, the text and a footer of creator name and formatted
+     * time. Blank parts are left out together with their separators.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendShareBlock(builder, mNews.getTitle());
+        appendShareBlock(builder, mNews.getText());
+
+        StringBuilder footer = new StringBuilder();
+
+        if(!isBlank(mNews.getCreatorName())) {
+            footer.append(mNews.getCreatorName().toString().trim());
+        }
+
+        CharSequence time = DateHelper.getDateFormattedFromMicros(mNews.getTimestamp());
+
+        if(!isBlank(time)) {
+            if(footer.length() > 0) {
+                footer.append(SHARE_FOOTER_SEPARATOR);
+            }
+            footer.append(time.toString().trim());
+        }
+
+        appendShareBlock(builder, footer);
+
+        return builder.toString();
+    }
+
+    private static void appendShareBlock(StringBuilder builder, CharSequence block) {
+        if(isBlank(block)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(SHARE_BLOCK_SEPARATOR);
+        }
+        builder.append(block.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -183,7 +273,7 @@
         public void onClick(View view) {
 
             // The tag is unboxed to int, so a clicked view without a tag would throw; tags other
-            // than the two indices do nothing.
+            // than the three indices do nothing.
             switch ((int) view.getTag()) {
                 case SKITTLE_LIKE_INDEX:
 
@@ -216,6 +306,10 @@
                         Toaster.showToastShort(getActivity().findViewById(android.R.id.content), R.string.news_board_inactive);
                     }
                     break;
+                case SKITTLE_SHARE_INDEX:
+                    // Only reads the item; nothing is stored or sent to the server.
+                    shareNews();
+                    break;
             }
         }
     }
